The utility tests bury their intent under repeated plumbing. The application is fetched three separate times. Files are built from a parent folder and a child name in about a dozen places, often only to take their path. Every read-back check spells out the full read-and-compare step. The same folder object is also built twice just to count its entries.

I want each check to read as the action and the expected result only, while every assertion stays and nothing gets weaker. The next cases for these helpers should be quick to add and easy to review.

The two tests exercise very different helpers, but they lean on the same few pieces of set-up. The date, hash, JSON and colour test needs one real file in the cache folder. It gets that file by calling `RuntimeEnvironment.getApplication()`, building a `File` from the cache folder and a name, and passing it to `write`. The copy test repeats the same pattern much more often. It fetches the application twice. It builds child files with `new File(parent, "name")` to write them, to read them back, and to hand their paths to `FileUtils`. It also writes `new File(root, "images")` twice: once to copy into and once to count the entries.

None of this is wrong, but it is noisy. A line such as `assertFalse(FileUtils.fileExists(new File(dir, "y.txt").getPath()))` buries the thing under test, `fileExists`, under construction code. `assertEquals("A", read(new File(dest, "a.txt")))` is mostly about how a file is opened rather than what it must contain. When I add the next case, for example another nested copy, I would copy that boilerplate yet again.

The shape of the repetition suggests the shape of the helpers. Almost every file in these tests is named the same way: a parent folder plus a child name, sometimes with slashes such as "sub/deep/c.txt". Three things happen to such a pair. It is written with some text, its path is passed to `FileUtils`, or its contents are compared with an expected string. I want three small private helpers that all take the parent and child in that order. The first is `write(parent, child, text)`. The second is `path(parent, child)`. The third is `assertContent(expected, parent, child)`. A fourth one-line `app()` replaces the three calls to `RuntimeEnvironment.getApplication()`. It returns `android.app.Application`, because that is what the Robolectric call already gives and what `getCacheDir`, `getFilesDir` and the `FileUtils` constructor receive today. That type needs an import.

I considered a lighter option: keep `write(File, String)` and `read(File)` as they are and only add `path`. That would leave the read-back checks as they are, and the writes would still take a different argument shape from everything else. Making all helpers take the same parent-and-child pair lets a reader scan down the copy test and see one vocabulary. `read` is used only to feed `assertEquals`, so I fold it into `assertContent`. That helper does the same UTF-8 decode of `Files.readAllBytes` and then asserts. `write` keeps its behaviour: it creates the parent folders of the resolved file, writes UTF-8 bytes, and returns the `File`. The hash test still gets the file it needs for `fileMd5` and for the ".missing" sibling.

I also considered a helper that both copies and asserts, wrapping `copyDirectory` together with its read-back checks. That would hide the real call to `FileUtils`, which is the thing under test, so I leave those calls inline.

I weighed splitting the first test into one test per utility. That reshapes coverage rather than removing duplication, and it is a separate decision. I leave both test methods as they are. The header comment says the tests write through "the two private helpers". That stops being accurate once there are more helpers and `read` is gone. I reword it to say the private helpers name each file by its parent folder and child name and use UTF-8 both ways. The original point still holds: what is read back matches what was written.

Every assertion must survive unchanged in meaning. In the copy loop, the two content checks become `assertContent("A", dest, "a.txt")` and `assertContent("C", dest, "sub/deep/c.txt")`. `path(root, "none")` resolves to exactly the string that `new File(root, "none").getPath()` produced, so the false result of `copyDirectory` on a missing source is checked the same way. The truncation check still writes "old and longer" first and then expects exactly "A" after `copyFileToDir`. The missing-source case still asserts false and still asserts that no y.txt exists. The asset part still asserts that `copyAssetFile` succeeds and that clock.png exists. It still asserts that the count is positive and that it equals the number of entries in the new folder.

For the images folder I keep one local `File images = new File(root, "images")`. `copyAssetDirectory` receives `images.getPath()` and the count is compared with `images.list().length`. Since `list()` reads the folder each time it is called, calling it on the same object after the copy gives the same array as building a fresh `File` did. That removes the second construction without moving the moment the folder is listed.

Two examples check the equivalence. Today, `write(new File(src, "sub/deep/c.txt"), "C")` takes the parent of ".../files/src/sub/deep/c.txt", creates ".../files/src/sub/deep", and writes the single byte 'C'. Under the new helper, `write(src, "sub/deep/c.txt", "C")` resolves the same file inside the helper, creates the same folders, and writes the same byte. Today, `assertEquals("A", read(new File(dir, "x.txt")))` reads ".../files/one/two/x.txt" and compares its decoded text with "A". `assertContent("A", dir, "x.txt")` resolves that same file and makes the same `assertEquals` call. A failure still reports the expected and actual strings.

Edge cases are few. A child name containing slashes works with `new File(parent, child)` exactly as before, because the resolution happens in the same constructor. Nothing outside this class can call these helpers, since they are private to the test. Dropping `read` and changing the signature of `write` therefore touch only code inside this class, and every call site here moves to the new form at the same time. The one remaining direct `new File(file + ".missing")` in the hash test is not a parent-and-child pair, so it stays as written.

Among the JSON checks, the three default cases call `optString` with differing objects and keys. A loop there would save at most one line and would make the null-object case harder to see, so I leave them alone. The dates, Base64 and colour checks do not touch files at all and stay exactly as they are.

After the change, the copy test reads as a list of actions and expectations with no file plumbing between them. The next cases, such as copying into a deeper missing folder or overwriting a nested file, can be written in one line each with the same three helpers. All existing assertions are kept, so the coverage of `FileUtils`, `HashUtils` and the rest is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers for time, digests, JSON reads, Base64 and hex colours, then the file
  * helpers that copy folders, single files and packaged assets under the app's files folder. Both
- * tests write real files through the two private helpers, which use UTF-8 both ways, so the
- * content read back matches the text written.
+ * tests write real files through the private helpers, which name every file by its parent folder
+ * and child name and use UTF-8 both ways, so the content read back matches the text written.
  */
 package com.drasatro.common.utils;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Application;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +40,7 @@
         assertEquals("周四", DateUtils.getChineseWeekday("2024-02-29"));
 
         assertEquals("e10adc3949ba59abbe56e057f20f883e", HashUtils.md5("123456"));
-        File file = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "h.txt"), "123456");
+        File file = write(app().getCacheDir(), "h.txt", "123456");
         assertEquals(HashUtils.md5("123456"), HashUtils.fileMd5(file));
         // A file that does not exist gives null, not an exception.
         assertNull(HashUtils.fileMd5(new File(file + ".missing")));
@@ -67,48 +69,59 @@
 
     @Test
     public void copiesFilesFoldersAndAssets() throws Exception {
-        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        File root = app().getFilesDir();
         File src = new File(root, "src");
-        write(new File(src, "a.txt"), "A");
-        write(new File(src, "sub/deep/c.txt"), "C");
+        write(src, "a.txt", "A");
+        write(src, "sub/deep/c.txt", "C");
         File existing = new File(root, "existing");
         existing.mkdirs();
         // The same source goes once to a destination whose parents do not exist yet and once to an
         // existing empty folder, and both must end up holding the nested file.
         for (File dest : new File[]{new File(root, "new/dest"), existing}) {
             assertTrue(FileUtils.copyDirectory(src.getPath(), dest.getPath()));
-            assertEquals("A", read(new File(dest, "a.txt")));
-            assertEquals("C", read(new File(dest, "sub/deep/c.txt")));
+            assertContent("A", dest, "a.txt");
+            assertContent("C", dest, "sub/deep/c.txt");
         }
-        assertFalse(FileUtils.copyDirectory(new File(root, "none").getPath(), existing.getPath()));
+        assertFalse(FileUtils.copyDirectory(path(root, "none"), existing.getPath()));
 
         File dir = new File(root, "one/two");
         // The target starts longer than the source, so reading back exactly "A" shows that the
         // copy truncates it.
-        write(new File(dir, "x.txt"), "old and longer");
-        assertTrue(FileUtils.copyFileToDir(new File(src, "a.txt").getPath(), dir.getPath(), "x.txt"));
-        assertEquals("A", read(new File(dir, "x.txt")));
+        write(dir, "x.txt", "old and longer");
+        assertTrue(FileUtils.copyFileToDir(path(src, "a.txt"), dir.getPath(), "x.txt"));
+        assertContent("A", dir, "x.txt");
         // A missing source returns false and leaves no y.txt behind.
-        assertFalse(FileUtils.copyFileToDir(new File(src, "none").getPath(), dir.getPath(), "y.txt"));
-        assertFalse(FileUtils.fileExists(new File(dir, "y.txt").getPath()));
+        assertFalse(FileUtils.copyFileToDir(path(src, "none"), dir.getPath(), "y.txt"));
+        assertFalse(FileUtils.fileExists(path(dir, "y.txt")));
 
         // The platform's own assets (images/*.png) stand in for app assets.
-        FileUtils files = new FileUtils(RuntimeEnvironment.getApplication());
+        FileUtils files = new FileUtils(app());
         assertTrue(files.copyAssetFile("images/clock_font.png", dir.getPath(), "clock.png"));
-        assertTrue(FileUtils.fileExists(new File(dir, "clock.png").getPath()));
-        int count = files.copyAssetDirectory("images", new File(root, "images").getPath());
+        assertTrue(FileUtils.fileExists(path(dir, "clock.png")));
+        File images = new File(root, "images");
+        int count = files.copyAssetDirectory("images", images.getPath());
         assertTrue(count > 0);
         // The count must equal the entries in the new folder, so each copied asset is counted
         // once.
-        assertEquals(count, new File(root, "images").list().length);
+        assertEquals(count, images.list().length);
     }
 
-    private static File write(File file, String text) throws Exception {
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String path(File parent, String child) {
+        return new File(parent, child).getPath();
+    }
+
+    private static File write(File parent, String child, String text) throws Exception {
+        File file = new File(parent, child);
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), text.getBytes("UTF-8")).toFile();
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    private static void assertContent(String expected, File parent, String child) throws Exception {
+        File file = new File(parent, child);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 }
